Binding a thumbnail fixes up its layout in several uncoordinated passes. The view is first reset to zero margins and a default width, then the left margin, right margin and width are each written by their own near-identical helper. Finally the segment gap overwrites the left margin again through a fourth inline copy of the same code, which also converts 20dp twice. The file is hard to follow, and the last word on each value is easy to get wrong. Binding should work out each view's margins and width once and apply them in one place, with the current results unchanged.

Today `onBindViewHolder` starts with `resetItemView`, which clears the bitmap and writes zero margins plus a 45dp width into the view's `FrameLayout.LayoutParams`. For a present item it then calls `setLeftMargin` or `setRightMargin` depending on the position, then `setItemWidth`. Last, when the previous item's timestamp differs, it fetches the layout params again inline, overwrites `leftMargin` with 20dp and stores the same value in the item. Each of these five spots casts the params, sets its fields and calls `setLayoutParams`. So a single bind can hand the same params object back to the view up to four times, and the real value of `leftMargin` depends on which write comes last.

The three setters are copies of each other that differ only in the field they touch. The inline gap block is a fourth copy. It also calls `DensityUtil.dp2px(mContext, 20f)` twice for one value, and it re-checks `item != null` inside a branch that already requires it. None of this is wrong, but a reader has to replay the whole sequence to learn what a view ends up with.

I plan to keep three locals, `leftMargin`, `rightMargin` and `width`. They start at the same defaults the reset used: 0, 0 and 45dp. The per-position branches, the width assignment and the gap rule assign to these locals instead of touching the view. After the item branch, one private helper writes all three into the params and calls `setLayoutParams` once. The four old helpers go, since nothing outside the class can reach them. The bitmap clearing that `resetItemView` did moves into an explicit branch for the no-item case. A present item still gets its own bitmap.

A merged setter that takes a field selector is the obvious alternative. I prefer deciding the values first and applying them once. The order of overrides then shows as plain assignments to locals: the gap assignment comes after the `i == 0` branch, so it wins, just as the last `setLayoutParams` wins today. It also removes the question of which write lands last.

Check the effect for a few cases. Take a short side of 1080 px and a density of 3. At position 0 with a stored left margin of 0, the item gets 540 − 225 = 315 and the view gets leftMargin 315, rightMargin 0 and the item's width, both before and after. At the last position, say `mItemCount` of 10 and i = 9, with a previous item whose timestamp differs, the item keeps a right margin of 540. The gap sets the left margin to 60 and stores it in the item, and the view gets 60, 540 and the item's width, as before. A position with no item, which can happen because `getItemCount` returns the constructor's count, still ends at 0, 0 and 135 px with a null bitmap.

Some edge cases need care. When `mItemCount` is 1, position 0 takes only the left branch, and that `if / else if` shape stays as it is. Position 0 never gets the gap, because `ListUtil.getSafe(mItems, -1)` is still called the same way and probably returns null for a negative index. The click listener is still set only for present items, and stale listeners on recycled empty slots are left exactly as they are now. `mContext` is still captured in `onCreateViewHolder` before any bind, so the default width can be computed up front. Stored margins on the item are written under the same conditions as before. That matters because `MediaRangeSelectedView` reads the items back through `getItems`, and it and `ThumbnailsObserver` rely only on the public constructor, `setItems`, `getItems` and `setItemClickListener`, none of which change.

A test should bind a view holder at position 0, at the last position with and without a timestamp change, and at a position past the end of `mItems`. For each it should assert the final `leftMargin`, `rightMargin` and `width` of the image view's params, plus the margins stored back into the item. It is also worth rebinding a recycled holder from the last position to a middle position to confirm the right margin returns to 0.

The comment above the reset needs rewording, because views are no longer reset and then patched. Instead every bind decides all three values and applies them together, falling back to defaults when there is no item. The gap comment stays accurate, since the 20dp gap is still stored in the item.

@@ -73,39 +73,44 @@
         ThumbnailItem item =  ListUtil.getSafe(mItems, i);
 
         ImageView imageView = viewHolder.mImageView;
-        // Recycled views keep the margins, width and bitmap of their previous position, so they
-        // are reset before binding.
-        resetItemView(imageView);
+        // Recycled views keep the margins, width and bitmap of their previous position, so every
+        // binding decides all of them and applies them together, using the defaults when there is
+        // no item.
+        int leftMargin = 0;
+        int rightMargin = 0;
+        int width = DensityUtil.dp2px(mContext, 45f);
 
-        if(item != null){
+        if(item == null){
+            imageView.setImageBitmap(null);
+        } else {
             // 居中显示
             if (i == 0){
                 if(item.getLeftMargin() == 0){
                     item.setLeftMargin(DeviceInfo.getShortSide()/2 - DensityUtil.dp2px(mContext, 75f));
                 }
 
-                setLeftMargin(imageView, item.getLeftMargin());
+                leftMargin = item.getLeftMargin();
             } else if(i == mItemCount-1){
                 if(item.getRightMargin() == 0){
                     item.setRightMargin(DeviceInfo.getShortSide()/2);
                 }
-                setRightMargin(imageView, item.getRightMargin());
+                rightMargin = item.getRightMargin();
             }
 
             imageView.setImageBitmap(item.getBitmap());
-            setItemWidth(imageView, item.getWidth());
+            width = item.getWidth();
 
             imageView.setOnClickListener(new ThumbnailItemClickListener(this, item));
             // An item whose timestamp differs from the previous item's starts a new segment with a
             // 20dp gap, and that gap is also stored in the item.
             ThumbnailItem itemPreview = ListUtil.getSafe(mItems, i - 1);
-            if(itemPreview != null && item != null && itemPreview.getTimestamp() != item.getTimestamp()){
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-                params.leftMargin = DensityUtil.dp2px(mContext, 20f);
-                item.setLeftMargin(DensityUtil.dp2px(mContext, 20f));
-                imageView.setLayoutParams(params);
+            if(itemPreview != null && itemPreview.getTimestamp() != item.getTimestamp()){
+                leftMargin = DensityUtil.dp2px(mContext, 20f);
+                item.setLeftMargin(leftMargin);
             }
         }
+
+        applyLayout(imageView, leftMargin, rightMargin, width);
     }
 
     @Override
@@ -113,31 +118,11 @@
         return mItemCount;
     }
 
-    private void resetItemView(ImageView imgView){
-        imgView.setImageBitmap(null);
-        FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams)imgView.getLayoutParams();
-        itemParams.leftMargin = 0;
-        itemParams.rightMargin = 0;
-        // Default width until setItemWidth applies the item's own width.
-        itemParams.width = DensityUtil.dp2px(mContext, 45f);
-        imgView.setLayoutParams(itemParams);
-    }
-
-    private void setLeftMargin(ImageView imageView, int leftMargin){
+    private void applyLayout(ImageView imageView, int leftMargin, int rightMargin, int width){
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         params.leftMargin = leftMargin;
-        imageView.setLayoutParams(params);
-    }
-
-    private void setRightMargin(ImageView imageView, int rightMargin){
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         params.rightMargin = rightMargin;
-        imageView.setLayoutParams(params);
-    }
-
-    private void setItemWidth(ImageView imageView, int itemWidth){
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = itemWidth;
+        params.width = width;
         imageView.setLayoutParams(params);
     }
 
